When the comment list is empty, the screen always shows the same generic empty-data tip, whatever the list is for. Let the code that builds this composable optionally choose another string resource for that message. Callers that choose nothing must keep today's text.

The empty-list part of invoke calls SmallWidgetKt.EmptyIndicator and resolves its text from R.string.tip_empty_data, which is written directly into the call. The constructor takes five untyped slots and kind, and none of these reaches that text. A caller who wants a more helpful message for one list therefore has no way to supply it, short of changing the text for everyone.

I add a seventh constructor property, emptyTextRes, which defaults to R.string.tip_empty_data, and pass it to the same resource lookup. Reusing one of the five slots would be worse, because each slot is cast to the type its branch expects, and a value in the wrong position throws ClassCastException. A separate typed Int avoids that risk. I prefer a resource id to a ready-made String because the existing lookup already takes an id together with the composer, so the text is still resolved during composition.

The default keeps existing calls valid. The decoration box in the text field code also constructs PostComposableLambda, and it compiles as before because it does not have to mention the new property. Placing the property after kind means that positional arguments keep their meaning. The compiled constructor signature does change, so Kotlin callers have to be rebuilt together with this class. The property matters only for the empty indicator, and the KDoc has to say so, since the other kinds accept it and ignore it. The comment above the indicator also has to change, because it names tip_empty_data as the only text.

For example, an instance built with six arguments and an empty list shows tip_empty_data today and still does afterwards. An instance built with emptyTextRes set to some other string id cannot be written today; afterwards its empty list shows that string. A test should pin down both cases, and should also check that the indicator stays centred when the text is overridden.

@@ -20,8 +20,11 @@
 import com.transsion.tecnospot.ui.widget.SmallWidgetKt
 
 /**
- * Five untyped slots plus kind. invoke casts each slot to the type its branch expects, so
- * arguments in the wrong order throw ClassCastException.
+ * Five untyped slots plus kind and emptyTextRes. invoke casts each slot to the type its branch
+ * expects, so arguments in the wrong order throw ClassCastException.
+ *
+ * emptyTextRes is the string resource that kind 0 shows in the EmptyIndicator when the list is
+ * empty. It defaults to the general tip_empty_data text, and the other kinds ignore it.
  */
 class PostComposableLambda(
     val first: Any?,
@@ -30,6 +33,7 @@
     val fourth: Any?,
     val fifth: Any?,
     val kind: Int,
+    val emptyTextRes: Int = R.string.tip_empty_data,
 ) : xq.o_2 {
 
     /**
@@ -78,11 +82,11 @@
                     androidx.compose.runtime.p_2.H(composer, materialized, androidx.compose.ui.node.f_2.d)
                     val boxScope = androidx.compose.foundation.layout.w_2.a
                     val center = androidx.compose.ui.b.e
-                    // Reached only for an empty list. The indicator text is the tip_empty_data
-                    // string resource.
+                    // Reached only for an empty list. The indicator text is the emptyTextRes
+                    // string resource, which is tip_empty_data unless the caller chose another.
                     SmallWidgetKt.EmptyIndicator(
                         boxScope.a(androidx.compose.ui.l_2.a, center),
-                        com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.tip_empty_data),
+                        com.facebook.appevents.cloudbridge.d_2.L(composer, emptyTextRes),
                         false,
                         composer,
                         0,
